Receive, publish, reply, gateway and terminate steps always come out with the same uid, an empty label and the same position. Anyone who puts two of them into one diagram therefore gets colliding uids and steps stacked on top of each other until every one is corrected by hand. It should be possible to ask for any of these five steps with its own uid, label and x/y position straight away, with the label read back exactly as given, whatever punctuation or line breaks it contains. The existing argument-free calls must keep returning what they return now.

The five step kinds in question, receive, publish, reply, gateway and terminate, all take their XML from `getDefaultStepValues`, which receives nothing but the element name. Everything else in that template is literal text: the label is empty, the uid is `S45`, and the position is x 124 and y 245. The comment above it already admits the consequence, namely that callers who put several such steps into one diagram must assign distinct uids themselves.

That is the gap I want to close. Asking for a receive step and then a reply step today yields two elements that differ only in kind. Both carry uid `S45`, both have an empty label, and both sit at 124,245. Flows in this format refer to elements by uid, so a forgotten correction is probably not a cosmetic matter: a transition that names `S45` could mean either step.

I know that the JAXB builder elsewhere in the program calls all five argument-free methods on its factory. It probably fills in the real uid, label and position afterwards. Those calls have to keep compiling and keep producing the same elements, so the defaults cannot move and the argument-free signatures stay exactly as they are.

The natural shape is a second form of each of the five create methods that takes the uid, the label and the two coordinates. The argument-free form then means the template with its defaults, and the other means the same template with the caller's values. The name stays the same because the result is the same kind of object, and the typed return value lets the caller go on working without a cast of its own.

One alternative is to let the factory number the uids itself with a counter. I decide against it because the caller usually has to know the uid in order to connect flows to the step, and a process being converted probably has its own numbering. A counter would also give the factory hidden mutable state and could still collide with uids assigned elsewhere. It would do nothing for the label or the position either.

Another alternative is to parse the default step and then overwrite the fields on the resulting object. That would mean repeating the same four assignments for five separate step classes, unless they share a base type, which I would have to check in the generated model. The template already is the one place where the five kinds meet, so filling the values in there needs a single implementation and keeps to the way these objects are built.

So the template moves into `getStepValues`, which takes the element name, uid, label, x and y. `getDefaultStepValues` becomes a one-line call that passes `S45`, an empty string, 124 and 245. For those arguments the concatenation gives the same text as the present literals: an empty label between the quotes, `uid="S45"`, and `x="124" y="245"`. The argument-free methods therefore hand the parser the same step snippet as before.

Once caller text goes into the snippet, the snippet is no longer guaranteed to be well-formed. A label such as `Check "A" & B` would end the attribute at its first inner quote, and the bare ampersand is illegal in its own right. Labels are free text, so this is an ordinary input rather than an exotic one. The uid goes the same way, since nothing in a string parameter stops it from containing such a character.

That calls for a small helper, `escapeAttributeValue`, applied to both strings. It turns the ampersand, the less-than sign and the double quote into entities, so the label above is written as `Check &quot;A&quot; &amp; B` and the parser turns it back into the original. The apostrophe needs no treatment because the template delimits its attributes with double quotes, and a greater-than sign is legal inside an attribute value.

Whitespace is the less obvious part. An XML parser normalises attribute values, so a raw line break or tab inside a label silently arrives as a space. A two-line label `Check` over `order` would become `Check order` without any error. Writing tab, line feed and carriage return as character references avoids that, because normalisation leaves referenced characters alone. How the schema type of the label treats whitespace after that is worth confirming in the test, though a plain string type keeps it.

The coordinates are `int` parameters, matching the whole-number values in the template, and an integer cannot break the markup, so they need no escaping. I do not restrict their range, since the factory has no knowledge of how large a diagram is. Likewise I do not check that uids are distinct: the factory creates single elements and never sees the diagram they end up in, so that responsibility stays with the caller and the comment says so.

As a concrete case, take `createReceiveStepType("S1", "Wait for order", 40, 80)` followed by `createReplyStepType("S2", "Confirm", 40, 160)`. At present the nearest thing is two argument-free calls, giving `S45` at 124,245 twice. With the new forms the first snippet carries label `Wait for order`, uid `S1` and position 40,80, and the second carries `Confirm`, `S2` and 40,160. The remaining attributes, such as `retryCount` and `stepLock`, keep the template's values in both.

Some comments need care as well. The opening description speaks of fixed XML snippets, which is no longer the whole truth once a step can bring its own values. The remark in `createReceiveStepType` says the five kinds differ only in the element name passed on, which now holds only for the argument-free calls. The note on the shared uid should point to the new forms as the way out.

A test should first pin the defaults: each argument-free method still returns uid `S45`, an empty label and 124,245. Then each of the five new forms should return its own element type with the given uid, label and position, which would catch an element name copied from a neighbouring method. Last, a label containing a quote, an ampersand, a less-than sign, a tab and a line break should read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds default JAXB objects for process diagram elements by parsing fixed XML snippets with one
+ * Builds default JAXB objects for process diagram elements by parsing fixed XML snippets, varied
+ * only by the uid, label and position a caller may give for some of the steps, with one
  * shared unmarshaller instead of filling fields by hand. Each snippet is wrapped in the parent
  * elements the schema needs: a pool inside a businessProcessDiagram, or just a diagram. The whole
  * text is unmarshalled as a BusinessProcessDiagramType, and the wanted child is then taken back
@@ -155,41 +156,101 @@
 			
 	public JAXBElement<ReceiveStepType> createReceiveStepType()
 	{
-		// Receive, publish, reply, gateway and terminate steps share one attribute set and differ
-		// only in the element name passed to getDefaultStepValues.
+		// Receive, publish, reply, gateway and terminate steps share one attribute set. Created
+		// without arguments, they differ only in the element name passed to getDefaultStepValues.
 		return (JAXBElement<ReceiveStepType>) getFirstPoolFirstChildren(unmarchall(getDefaultStepValues("receiveStep")));
 	}
 	
+	/**
+	 * Creates a receive step that already carries its own uid, label and position. All other
+	 * values are the same as those of the default receive step.
+	 */
+	public JAXBElement<ReceiveStepType> createReceiveStepType(String a_uid, String a_label, int a_x, int a_y)
+	{
+		return (JAXBElement<ReceiveStepType>) getFirstPoolFirstChildren(
+				unmarchall(getStepValues("receiveStep", a_uid, a_label, a_x, a_y)));
+	}
+	
 	public JAXBElement<PublishStepType> createPublishStepType()
 	{
 		return (JAXBElement<PublishStepType>) getFirstPoolFirstChildren(unmarchall(getDefaultStepValues("publishStep")));
 	}
 	
+	/**
+	 * Creates a publish step that already carries its own uid, label and position. All other
+	 * values are the same as those of the default publish step.
+	 */
+	public JAXBElement<PublishStepType> createPublishStepType(String a_uid, String a_label, int a_x, int a_y)
+	{
+		return (JAXBElement<PublishStepType>) getFirstPoolFirstChildren(
+				unmarchall(getStepValues("publishStep", a_uid, a_label, a_x, a_y)));
+	}
+	
 	public JAXBElement<ReplyStepType> createReplyStepType()
 	{
 		return (JAXBElement<ReplyStepType>) getFirstPoolFirstChildren(unmarchall(getDefaultStepValues("replyStep")));
 	}
 	
+	/**
+	 * Creates a reply step that already carries its own uid, label and position. All other
+	 * values are the same as those of the default reply step.
+	 */
+	public JAXBElement<ReplyStepType> createReplyStepType(String a_uid, String a_label, int a_x, int a_y)
+	{
+		return (JAXBElement<ReplyStepType>) getFirstPoolFirstChildren(
+				unmarchall(getStepValues("replyStep", a_uid, a_label, a_x, a_y)));
+	}
+	
 	public JAXBElement<GatewayStepType> createGatewayStepType()
 	{
 		return (JAXBElement<GatewayStepType>) getFirstPoolFirstChildren(unmarchall(getDefaultStepValues("gatewayStep")));
 	}
 	
+	/**
+	 * Creates a gateway step that already carries its own uid, label and position. All other
+	 * values are the same as those of the default gateway step.
+	 */
+	public JAXBElement<GatewayStepType> createGatewayStepType(String a_uid, String a_label, int a_x, int a_y)
+	{
+		return (JAXBElement<GatewayStepType>) getFirstPoolFirstChildren(
+				unmarchall(getStepValues("gatewayStep", a_uid, a_label, a_x, a_y)));
+	}
+	
 	public JAXBElement<TerminateStepType> createTerminateStepType()
 	{
 		return (JAXBElement<TerminateStepType>) getFirstPoolFirstChildren(unmarchall(getDefaultStepValues("terminateStep")));
 	}
 	
 	/**
+	 * Creates a terminate step that already carries its own uid, label and position. All other
+	 * values are the same as those of the default terminate step.
+	 */
+	public JAXBElement<TerminateStepType> createTerminateStepType(String a_uid, String a_label, int a_x, int a_y)
+	{
+		return (JAXBElement<TerminateStepType>) getFirstPoolFirstChildren(
+				unmarchall(getStepValues("terminateStep", a_uid, a_label, a_x, a_y)));
+	}
+	
+	/**
 	 * Every step built here gets the same uid "S45", an empty label and position 124,245. Callers
-	 * that put several such steps into one diagram must assign distinct uids themselves.
+	 * that put several such steps into one diagram must assign distinct uids themselves, or use
+	 * the create methods that take the uid, label and position.
 	 */
 	private String getDefaultStepValues(String a_StepName)
 	{
+		return getStepValues(a_StepName, "S45", "", 124, 245);
+	}
+	
+	/**
+	 * Fills the attribute set shared by these steps with the given uid, label and position. The
+	 * uid is taken as it is, so keeping uids distinct within a diagram is up to the caller.
+	 */
+	private String getStepValues(String a_StepName, String a_uid, String a_label, int a_x, int a_y)
+	{
 		String xml = "<" + a_StepName + " externalizeConditions=\"false\"\n" + 
-				"      label=\"\" logicalServer=\"\"\n" + 
-				"      retryCount=\"0\" stepLock=\"false\" uid=\"S45\" useCorrelation=\"false\"\n" + 
-				"      x=\"124\" y=\"245\">\n" + 
+				"      label=\"" + escapeAttributeValue(a_label) + "\" logicalServer=\"\"\n" + 
+				"      retryCount=\"0\" stepLock=\"false\" uid=\"" + escapeAttributeValue(a_uid) + "\" useCorrelation=\"false\"\n" + 
+				"      x=\"" + a_x + "\" y=\"" + a_y + "\">\n" + 
 				"      <documentation/>\n" + 
 				"      <businessKPIs/>\n" + 
 				"      <fontData boldFont=\"false\" fontFamily=\"\" italicFont=\"false\"/>\n"
@@ -303,6 +364,39 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a text safe to stand between the double quotes of an attribute in a snippet. Tabs and
+	 * line breaks are written as character references, because the parser would otherwise turn
+	 * them into spaces.
+	 */
+	private String escapeAttributeValue(String a_value)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < a_value.length(); i++) {
+			char c = a_value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					escaped.append("&#").append((int) c).append(";");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+	
 	private String addPoolAsParentElement(String xml) {
 		// The added pool element has no attributes or children, so the caller's snippet becomes
 		// the pool's only child.
